The cook view shows ingredients only for the number of servings it was opened with. Someone who decides at the stove to cook for more or fewer people has to leave the screen and open it again. Let the cook view model change the servings while the screen is open: one up, one down, a typed number, and back to the starting value. The ingredients must follow each change, and the screen must be able to tell which of these actions are currently possible. Initialising again with the same recipe and servings must keep the chosen number.

The cook view model receives the servings once, through initParams. It stores them in servingsParam and then builds one RecipeIngredientsDisplayModel from recipeParam, the flag true and servingsParam. That model goes into _displayModel, and the function that puts it there is private and named as an initialisation step. From the outside, the only way to get ingredients for another number is to call initParams again.

The property servingsParam makes this awkward rather than merely absent. It is a public var, so it looks as if a screen could assign a new value to it. Such an assignment changes the field and nothing else: no new display model is built, and observers of displayModel keep the old one. The number itself is not observable either, so a label next to the ingredients could not follow a change.

The core of the solution is therefore one path that stores a new number and publishes everything derived from it. I turn initRecipeIngredientsDisplayModel into publishServings, which sets the display model as before and also sets a new LiveData called servings. The initial call and every later change use the same function, so the number and the ingredients cannot drift apart on this path. The new name fits better, because the function no longer runs only at initialisation.

A custom setter on servingsParam that republishes would be shorter, but I decide against it. The first assignment in initParams would then publish before origin is set, and a plain-looking assignment would need the main thread and an initialised recipe. I keep the property public and writable, since other code may read or write it, and I state in its comment that a direct assignment publishes nothing. Named handlers also match the existing onAuthorClicked.

Four handlers cover the actions. onIncreaseServingsClicked and onDecreaseServingsClicked step by one, onServingsEntered takes text, and onResetServingsClicked returns to the starting number. The typed variant matters because going from 4 to 12 by single steps takes eight taps. It trims the text, parses it with toIntOrNull and returns a Boolean, so a dialog can stay open and show an error when the input is rejected.

The controls need limits, so MIN_SERVINGS is 1 and MAX_SERVINGS is 99. Zero servings make no sense as a choice, and two digits are plenty for a kitchen while still catching a slipped finger. I reject typed values outside this range instead of clamping them. If someone types 400 and silently gets 99, the ingredient amounts look plausible but answer a question nobody asked.

The limits apply only to what the user changes, not to what initParams receives. Today any number passed in reaches the display model unchanged, and it should continue to do so. If the screen opens with 120, it still shows 120, canIncreaseServings is false, and a step down gives 119. This is why the step handlers compare before they step and do not use coerceIn: clamping 121 to 99 would make the plus button lower the number. If the screen opens with 0, a step down does nothing and a step up gives 1.

A normal case shows the difference. The screen opens with 4 servings. Under the present lines, displayModel holds a model built with 4, and assigning 5 to servingsParam leaves that model in place. With the new lines, one call to onIncreaseServingsClicked sets servingsParam to 5, publishes a model built with 5 and sets servings to 5. canResetServings then becomes true, and onResetServingsClicked brings both values back to 4. Typing " 12 " gives 12 and returns true, while "0", "100" and "abc" return false and change nothing.

Recreating the screen needs care. A view model normally survives a rotation, while the new activity instance probably calls initParams again with the same arguments. If initParams always overwrote servingsParam, turning the phone would throw away the number the user has just picked. I therefore keep the starting number in initialServings and check whether the call repeats the previous one, meaning the same recipe id and the same starting servings. In that case the chosen number stays; in any other case both fields take the new argument.

That check has to run before recipeParam is overwritten, because otherwise the ids would always match. It also has to cope with the very first call, when the lateinit recipeParam has no value yet, so it asks isInitialized first. I compare ids and not whole Recipe objects, because a recreated screen may well hold a fresh instance of the same recipe. The new instance is still stored, and the display model is still rebuilt from it. Only the choice of servings carries over.

The three flags are derived from _servings with map, the same way the text streams are derived from viewState. canIncreaseServings and canDecreaseServings compare against the limits, and canResetServings compares against initialServings. The last one reads a plain field, which is safe because initialServings changes only in initParams, and that function publishes afterwards. The flags and the handlers use the same comparisons, so an enabled button always has an effect.

All of this sets LiveData values directly, as the present function does, so the handlers must be called on the main thread, just like initParams. Click listeners satisfy that, and I extend the existing comment to say it. changeServings returns early when the number does not change, so typing the current number does not rebuild the ingredients. The handlers also need the recipe, so the rule in the class comment that initParams runs before any click handler applies to them as well.

Nothing changes for existing callers until a control uses the new members. The signature of initParams stays as it is, and so does the type of displayModel. The generated bindings call the formatted time functions, onEditNoteClicked and onAuthorClicked, and none of these need to change. The layouts still need buttons and an input field, which is separate work. The chosen number lives only in the view model, so it is lost if the process is killed; I accept that, because the starting number is then shown again.

Tests should pin down the pairing first: after each handler, servings and displayModel must reflect the same number. They should check the edges at 1 and 99, the starting values 0 and 120, and rejected input that leaves the state untouched. Two further cases cover repeated initialisation. With the same recipe and a starting value of 4, a chosen 5 survives the second initParams call. With another recipe id or another starting value, the new argument wins, and canResetServings is false again.

@@ -5,6 +5,10 @@
  * size setting into header, body and small sizes for three LiveData streams. initParams must run
  * before onResume or any click handler, because they read the lateinit recipe and origin.
  * onCleared ends the subscription.
+ *
+ * The servings can be changed while the view is open. Every change goes through changeServings,
+ * which publishes the number and a matching ingredients display model together. Calling initParams
+ * again with the same recipe and servings keeps the number the user has chosen.
  */
 package de.zendenia.tellero.app.screen.kochansicht
 
@@ -55,7 +59,16 @@
     var ratingLayout: Drawable? = null
 
     lateinit var recipeParam: Recipe
+
+    /**
+     * The servings the ingredients are shown for. Starts as the value passed to initParams and
+     * follows each change made through the servings handlers. Assigning it directly publishes
+     * nothing.
+     */
     var servingsParam = 0
+
+    // The servings the view was opened with, which is what a reset goes back to.
+    private var initialServings = 0
 
     private var subscription: Subscription? = null
 
@@ -64,6 +77,17 @@
 
     private var _recipeNote = MutableLiveData<RecipeNote>()
     val recipeNote: LiveData<RecipeNote> = _recipeNote
+
+    private var _servings = MutableLiveData<Int>()
+    val servings: LiveData<Int> = _servings
+
+    /**
+     * These tell the servings controls which actions have an effect right now. They use the same
+     * comparisons as the handlers and update whenever the servings are published.
+     */
+    val canIncreaseServings = _servings.map { it < MAX_SERVINGS }
+    val canDecreaseServings = _servings.map { it > MIN_SERVINGS }
+    val canResetServings = _servings.map { it != initialServings }
 
     /**
      * Each stream exposes one size from the view state and updates with every new view state.
@@ -82,17 +106,31 @@
                 R.drawable.ck_no_rating
             }
         )
+        // Has to be checked before recipeParam is overwritten, or the ids would always match.
+        val keepChosenServings = isRepeatedInit(recipeParam, servingsParam)
         this.recipeParam = recipeParam
-        this.servingsParam = servingsParam
+        if (!keepChosenServings) {
+            this.initialServings = servingsParam
+            this.servingsParam = servingsParam
+        }
         this.origin = origin
 
         recipeNoteStream()
-        initRecipeIngredientsDisplayModel()
-    }
-
-    private fun initRecipeIngredientsDisplayModel() {
-        // This sets value directly, so initParams has to be called on the main thread.
+        publishServings()
+    }
+
+    /**
+     * True if initParams already ran for this recipe with these servings, as can happen when the
+     * screen is recreated. The ids are compared because the recipe may be a new instance.
+     */
+    private fun isRepeatedInit(recipe: Recipe, servings: Int) =
+        this::recipeParam.isInitialized && recipeParam.id == recipe.id && initialServings == servings
+
+    private fun publishServings() {
+        // This sets values directly, so initParams and the servings handlers have to be called on
+        // the main thread.
         _displayModel.value = RecipeIngredientsDisplayModel(recipeParam, true, servingsParam)
+        _servings.value = servingsParam
     }
 
     private fun recipeNoteStream() {
@@ -148,6 +186,52 @@
     fun onAuthorClicked() = dispatch(OwnerInfoOpen(recipeParam.owner))
 
     /**
+     * Adds one serving. Does nothing at MAX_SERVINGS or above. A view opened with more than
+     * MAX_SERVINGS keeps its number, which is why this compares first and does not clamp.
+     */
+    fun onIncreaseServingsClicked() {
+        if (servingsParam < MAX_SERVINGS) {
+            changeServings(servingsParam + 1)
+        }
+    }
+
+    /**
+     * Removes one serving. Does nothing at MIN_SERVINGS or below.
+     */
+    fun onDecreaseServingsClicked() {
+        if (servingsParam > MIN_SERVINGS) {
+            changeServings(servingsParam - 1)
+        }
+    }
+
+    /**
+     * Takes a typed number of servings. Returns false and changes nothing if the input is not a
+     * whole number from MIN_SERVINGS to MAX_SERVINGS, so that the caller can show an error.
+     */
+    fun onServingsEntered(input: String): Boolean {
+        val enteredServings = input.trim().toIntOrNull()
+        if (enteredServings == null || enteredServings !in MIN_SERVINGS..MAX_SERVINGS) {
+            return false
+        }
+        changeServings(enteredServings)
+        return true
+    }
+
+    /**
+     * Goes back to the servings the view was opened with, even if they are outside the limits.
+     */
+    fun onResetServingsClicked() = changeServings(initialServings)
+
+    private fun changeServings(newServings: Int) {
+        // The same number again would only rebuild identical ingredients.
+        if (newServings == servingsParam) {
+            return
+        }
+        servingsParam = newServings
+        publishServings()
+    }
+
+    /**
      * Example: LARGE (22) gives header (22 * 1.2).toInt() = 26, body 22 and small (22 *
      * 0.8).toInt() = 17. Because toInt truncates, NORMAL (18) gives 21 and 14.
      */
@@ -186,6 +270,10 @@
     companion object {
         const val TEXT_HEADER_FACTOR = 1.2
         const val TEXT_SMALL_FACTOR = 0.8
+
+        // Limits for changes made in the cook view. Servings passed to initParams are not checked.
+        const val MIN_SERVINGS = 1
+        const val MAX_SERVINGS = 99
     }
 
 }
